The time estimate painted on the spreadsheet progress bar divides the elapsed time by the fraction done, so it reflects the average speed since the start. When a run changes pace, for example a fast cached start followed by slow reads, the ETA stays wrong for a long time and only corrects itself near the end. The remaining time should follow how fast progress is moving now, over the last several seconds, while early in a run it behaves as it does today. The percentage text, the 100% display and cancellation should not change.

Today progressText works out the total as elapsed divided by the fraction done, and the ETA as that total minus the elapsed seconds. That is an average over the whole run. The estimate treats every millisecond since initProgressMonitor as equally telling about what is still to come. The monitor drives record prereading, where the early part is often quicker or slower than the rest, so the average is a poor guide. A run that halves its speed after twenty seconds keeps showing the optimistic figure for a long time, because the slow stretch has to outweigh the whole fast stretch before the number moves.

Here is a concrete case. Take minimum 0, maximum 1000, and value 250 at 30000 ms elapsed. Suppose the first 20 seconds reached 200 and the last 10 seconds added only 50. The fraction is 0.25 at every scale except 10, so the present code gives a total of 120 s and an ETA of 90 s, shown as "01:30" and "(total ~ 02:00)". At the current speed of 50 per 10 s, the remaining 750 really need 150 s. The sensible text is an ETA of "02:30" and a total of "03:00". That total is 30 s elapsed plus 150 s.

I want the remaining time to come from the rate over a recent window. I will keep a small deque of (time, value) pairs and compare the current value against the oldest kept pair. The gain divided by the span gives a rate in value units per millisecond. Applying it to maximum minus value gives the milliseconds left. I store raw values rather than fractions on purpose. setMaximum can change the range in the middle of a run. Stored fractions would then disagree with the new range, while value differences stay meaningful, and maximum minus value always uses the range as it stands.

An alternative is exponential smoothing of the per-call rate. I am not taking it. Calls to setProgressValue arrive at very uneven intervals, from many per millisecond to seconds apart, and smoothing per call would weight bursts of calls far more than long gaps. A window defined in time avoids that. It also takes little state, and the estimate is easy to check by hand.

Memory must stay bounded, because setProgressValue may be called once per record. A new sample is taken only when at least 250 ms have passed since the newest one. Pruning keeps the newest sample at or before the start of a 10 second window and drops everything older. The measured span therefore covers the whole window once the run is old enough, and the deque holds a few dozen entries at most. ArrayDeque has no indexed access. So pruning polls the oldest entry, looks at the next one, and puts the polled entry back when the next one is already inside the window. This needs one new import.

The sample has to be recorded where the clock is already read. The block guarded by displayValue != lastDisplayed or !atFinalScale reads System.currentTimeMillis once. Both branches that paint text sit inside that block, so I record there, right after timeNow is taken. Calls that change nothing visible still skip all the work, as the comment there intends. The newest point used for the estimate is always the current (timeNow, value) passed in, not the last stored sample, so the 250 ms throttle does not make the estimate stale.

The recent rate is not always usable. Right after the start the window may be very short, and a handful of milliseconds would give wild numbers. When the span is under 2 s, or the value has not grown over the window, the new helper returns -1. That covers a stall, and also a value that went backwards because a caller reused the monitor. progressText then falls back to the present average formula unchanged. Early text therefore looks exactly as it does now, and a stall shows the long-run average instead of an infinite time. When the value is already at or past the maximum, the helper returns 0.

The 100% case keeps its current output. For fraction equal to 1, I do not ask for the recent estimate at all. The fallback then gives round(elapsed / 1000), which progressText appends after a space as before. Zero progress also stays the same: with fraction 0 the total stays -1 and no times are shown. The showHours rule still compares the total with 3600, so the ETA and total still line up in h:mm:ss once the total reaches an hour.

With the recent rate, the total becomes the elapsed seconds plus the estimated remaining seconds. The remaining time is rounded from milliseconds to seconds. It is capped at Integer.MAX_VALUE / 2, so a one-unit gain over a long gap cannot overflow the int passed to formatTime. The fraction that progressText receives is still the quantised displayValue / scale. It still drives the percentage and the fraction != 0 and fraction != 1 checks, exactly as today. Only the remaining-time arithmetic uses the raw value, which I now pass in as a new argument. progressText is private, and both call sites have value in scope.

The samples must not leak from one run into the next. initProgressMonitor clears the deque next to its other resets. The block that fires when value reaches the maximum or the monitor is cancelled clears it too, alongside setting lastDisplayed to -1. RecordFetcher probably finishes a preread by calling setProgressValue with getMaximum, and it cancels through setCanceled(true). Both paths go through that block, so the next preread starts with an empty window even without a fresh init.

Nothing a caller sees changes apart from the numbers in the ETA and the total. The return value of setProgressValue, the cancel flag, setMaximum, getMaximum and formatTime all stay the same. The percentage text and the digit-adaptation logic stay the same. When there is no bar, setProgressValue still returns before any of this runs, so no samples are collected. Some comments become wrong and need fixing: the class header comment describes only the estimates, and the comment in progressText explains the total as elapsed divided by the fraction. Both must describe the window and the fallback.

In the worked example, once the window holds about 10 s of history, the new text reads "25.0000000%  ETA: 02:30  (total ~ 03:00)" at the full scale of 1e9. The old text at the same scale is "25.0000000%  ETA: 01:30  (total ~ 02:00)". One second into a run that has reached 10 out of 1000, the window spans under 2 s, so both versions give a total of 100 s and an ETA of 99 s.

A test should pin down several things. Under 2 s of history, the output matches the average formula. With a controlled clock, or with two calls 10 s apart after an earlier fast phase, the ETA follows the recent gain. At the maximum the text is cleared and the samples are dropped. After setMaximum raises the maximum mid-run, the remaining time grows with maximum minus value, not with a stale fraction. A stalled window falls back instead of showing nothing. The deque size should also stay bounded under a tight loop of calls.

@@ -1,6 +1,8 @@
 /*
  * Drives an optional JProgressBar from progress values and paints a percentage on it, with
- * time-remaining and total estimates. The number of decimals adapts to how often updates arrive:
+ * time-remaining and total estimates. The remaining time follows the speed over the last ten
+ * seconds of progress, falling back to the average since the start until at least two seconds
+ * of moving progress are known. The number of decimals adapts to how often updates arrive:
  * updates less than 100 ms apart for over 500 ms drop one digit, and gaps longer than a second add
  * one back. Reaching the maximum, or being cancelled, clears the bar. Cancellation is a plain flag
  * set through setCanceled and reported as false from setProgressValue.
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.swing.JProgressBar;
@@ -47,6 +50,20 @@
      * even with an unchanged value.
      */
     private boolean atFinalScale;
+    
+    /**
+     * Recent {time, value} pairs for the time estimates, oldest first. A sample is taken at most
+     * every SAMPLE_INTERVAL_MS and kept for about RATE_WINDOW_MS, so the deque stays small no
+     * matter how often setProgressValue is called. Raw values are stored rather than fractions,
+     * so a maximum changed through setMaximum does not spoil the estimate.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+    private static final long SAMPLE_INTERVAL_MS = 250l;
+    private static final long RATE_WINDOW_MS = 10000l;
+    /**
+     * Below this span the recent speed is not trusted and the average since the start is used.
+     */
+    private static final long MIN_RATE_SPAN_MS = 2000l;
     
     private static final NumberFormat hours;
     private static final NumberFormat minutesPadded;
@@ -80,6 +97,7 @@
         started = false;
         atFinalScale = false;
         fastWindow = false;
+        samples.clear();
         // Start time for the elapsed and estimated times.
         startTime = System.currentTimeMillis();
     }
@@ -99,6 +117,7 @@
         // skip the text update when nothing visible changed
         if ((displayValue != lastDisplayed) || ! atFinalScale) {
             long timeNow = System.currentTimeMillis();
+            recordSample(timeNow, value);
             
             if (started) {
                 long sinceLast = timeNow - lastUpdateTime;
@@ -129,14 +148,14 @@
                     
                     displayValue *= 10;
                     double fraction = (double) displayValue / scale;
-                    String info = progressText(fraction, scaleDigits, timeNow);
+                    String info = progressText(fraction, scaleDigits, timeNow, value);
                     bar.setString(info);
                     lastDisplayed = displayValue;
                     lastUpdateTime = timeNow;
                 } else {
                     atFinalScale = true;
                     double fraction = (double) displayValue / scale;
-                    String info = progressText(fraction, scaleDigits, timeNow);
+                    String info = progressText(fraction, scaleDigits, timeNow, value);
                     bar.setString(info);
                     lastDisplayed = displayValue;
                     lastUpdateTime = timeNow;
@@ -153,6 +172,8 @@
             bar.setString("");
             // The -1 makes the next run start from a fresh display.
             lastDisplayed = -1;
+            // The next run measures its speed from scratch.
+            samples.clear();
         }
         return !cancel;
     }
@@ -180,24 +201,73 @@
     public boolean isDialogVisible() { return false; }
     public MProgressMonitor newInstance() { return null; }
     
-    
-    
-    
-    private String progressText(double fraction, int digits, long timeNow) {
+    /*
+     * Remembers the value at the given time, at most once per SAMPLE_INTERVAL_MS, and drops
+     * samples that are no longer needed. The oldest kept sample is the newest one at or before
+     * the start of the window, so the measured span covers the whole window once the run is
+     * old enough.
+     */
+    private void recordSample(long timeNow, int value) {
+        long[] newest = samples.peekLast();
+        if (newest != null && timeNow - newest[0] < SAMPLE_INTERVAL_MS) return;
+        samples.addLast(new long[] { timeNow, value });
+        long cutoff = timeNow - RATE_WINDOW_MS;
+        while (samples.size() > 1) {
+            long[] oldest = samples.pollFirst();
+            if (samples.peekFirst()[0] > cutoff) {
+                // the next one is inside the window, so this one is still needed as the anchor
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+    
+    /*
+     * Estimates the milliseconds left from the speed over the recent window: the value gained
+     * since the oldest kept sample, divided by the time that took, applied to what is left up to
+     * the maximum. Returns -1 when the window spans less than MIN_RATE_SPAN_MS or shows no
+     * progress, so the caller falls back to the average since the start.
+     */
+    private long estimateRemainingMillis(long timeNow, int value) {
+        long[] oldest = samples.peekFirst();
+        if (oldest == null) return -1;
+        long span = timeNow - oldest[0];
+        long gained = value - oldest[1];
+        if (span < MIN_RATE_SPAN_MS || gained <= 0) return -1;
+        long left = (long) maximum - value;
+        if (left <= 0) return 0;
+        return Math.round((double) left * span / gained);
+    }
+    
+    
+    
+    
+    private String progressText(double fraction, int digits, long timeNow, int value) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(formatPercent(100 * fraction, digits));
         long elapsed = timeNow - startTime;
-        // Total seconds are elapsed time divided by the fraction done. For example, 30000 ms at
-        // 0.25 gives 120 s and an ETA of 90 s ("01:30", total "02:00"). At zero progress the
-        // result is -1 and no times are shown.
-        int timeTotal = fraction != 0 ? (int) Math.round(elapsed / (1000 * fraction)) : -1;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        // The remaining time comes from the speed over the last RATE_WINDOW_MS, and the total is
+        // the elapsed time plus that rest. For example, 0..1000 at 250 after 30000 ms, with 50
+        // gained in the last 10 s, gives an ETA of 150 s ("02:30", total "03:00").
+        // Until the window is usable, total seconds are elapsed time divided by the fraction
+        // done: 30000 ms at 0.25 gives 120 s and an ETA of 90 s ("01:30", total "02:00"). At zero
+        // progress the result is -1 and no times are shown; at 100% only the elapsed time counts.
+        long remaining = (fraction != 0 && fraction != 1) ? estimateRemainingMillis(timeNow, value) : -1;
+        int timeTotal;
+        int timeUntil;
+        if (remaining >= 0) {
+            timeUntil = (int) Math.min(Math.round(remaining / 1000.0), Integer.MAX_VALUE / 2);
+            timeTotal = elapsedSeconds + timeUntil;
+        } else {
+            timeTotal = fraction != 0 ? (int) Math.round(elapsed / (1000 * fraction)) : -1;
+            timeUntil = timeTotal - elapsedSeconds;
+        }
         if (timeTotal > 0) {
             if (fraction != 1) {
                 buffer.append("  ETA: ");
                 // When the total is an hour or more, both times use h:mm:ss so they line up.
                 boolean showHours = timeTotal >= 3600;
-                int elapsedSeconds = (int) (elapsed / 1000);
-                int timeUntil = timeTotal - elapsedSeconds;
                 buffer.append(formatTime(timeUntil, showHours));
                 buffer.append("  (total ~ ");
                 buffer.append(formatTime(timeTotal, showHours));
